The chat list always pins exactly the same two conversations, ids 4 and 2001, and nothing outside the component can add to them. A build or feature that needs another conversation kept at the top has to edit the component itself. Callers should be able to pin extra conversation ids before chat starts. A late request should fail loudly rather than be silently ignored.

Today getChatManager builds the pinned-conversation list inside its synchronized block. It creates a fresh ArrayList, adds Long.valueOf(4) and Long.valueOf(2001), and hands that list to chatManager.setTopIds before init runs. The two ids are literals in the method, so the pinned set is fixed at compile time. Since AppContext simply constructs the component with AppComponentImpl() and registers it, there is no hook between construction and the first chat request where extra ids could go in.

I want a public method on this class, not on the AppServices interface, that records an extra id under the same monitor the lazy getters already use. The ids live in a plain final list guarded by that monitor. When getChatManager first builds the manager, it appends them after the two built-in ids, skipping any already present. I keep the built-ins first so the current order is unchanged for every caller that never uses the new method. I considered pushing new ids straight into the manager after it exists by calling setTopIds again. I cannot be sure the chat manager honours a second setTopIds once init has run, since it is probably consulted only during setup. So I reject late additions instead. The method throws IllegalStateException when mChatManager is already set. That check is reliable because mChatManager is assigned inside the synchronized block, and the new method takes the same lock.

On edge cases, adding an id equal to 4 or 2001 must not produce a duplicate entry. Adding the same extra id twice must not either. The method ignores repeats in its own list, and the copy loop in getChatManager skips anything already in topIds, which covers collisions with the built-ins. Ids keep the order in which they were added. The extra list is only read once, at build time, under the lock, so no snapshot copy is needed. The constructor, getAccount and every other getter stay as they are. The fields remain as they are, so existing callers and the instanceof check in the tests still hold.

Some examples, all taken before the first getChatManager call. With no additions, topIds is [4, 2001], exactly as now. After addChatTopId(3001), topIds becomes [4, 2001, 3001]. After addChatTopId(4) it stays [4, 2001], where the current lines could never have been given a third entry at all. Once getChatManager has returned, addChatTopId(5) throws IllegalStateException instead of being dropped quietly.

A test should cover four cases. Ids added before the first chat request come after 4 and 2001 in order. Duplicates collapse. A call after getChatManager throws. Probably the test needs a way to observe the list passed to setTopIds, for example a fake chat manager, which still has to be checked.

@@ -47,10 +47,33 @@
     private volatile PathManager pathManager;
     private volatile SocialShareManager mSocialShareManager;
 
+    /**
+     * Conversation ids pinned to the top in addition to the built-in ones. Guarded by this
+     * instance's monitor and read once, when the chat manager is first built.
+     */
+    private final List<Long> extraTopIds = new ArrayList<>();
+
     public AppComponentImpl() {
         // Runs unconditionally, so building another instance replaces whatever account is already
         // stored in the shared static.
         AppState.sAccount = Account.createInstance(new AccountEnvironmentImpl());
+    }
+
+    /**
+     * Pins another conversation id to the top of the chat list, after the built-in ones. The ids
+     * are handed to the chat manager when it is first built, so this must be called before the
+     * first getChatManager() call; afterwards it throws IllegalStateException. Ids that are
+     * already pinned are ignored.
+     */
+    public void addChatTopId(long id) {
+        synchronized (this) {
+            if (mChatManager != null) {
+                throw new IllegalStateException("chat manager is already initialised");
+            }
+            if (!extraTopIds.contains(Long.valueOf(id))) {
+                extraTopIds.add(Long.valueOf(id));
+            }
+        }
     }
 
     @Override
@@ -87,6 +110,13 @@
                 List<Long> topIds = new ArrayList<>();
                 topIds.add(Long.valueOf(4));
                 topIds.add(Long.valueOf(2001));
+                // Extra ids registered through addChatTopId follow the built-in ones, in the order
+                // they were added, without repeating an id that is already pinned.
+                for (Long extraId : extraTopIds) {
+                    if (!topIds.contains(extraId)) {
+                        topIds.add(extraId);
+                    }
+                }
                 chatManager.setTopIds(topIds);
                 chatManager.setClassGroupTop(false);
 
